The first-level catalog adapter keeps its selection only as flags on the catalog beans, and it offers no way to read that selection back. A screen that needs the current entry, for instance to load the matching sub-catalog or to restore state, has to loop over the beans itself. There is also no way to leave the list with nothing selected, since the only operation always marks one entry. The adapter should report which position and which bean are selected, or that none is, and should let a caller clear the selection and redraw.

Right now the adapter holds a list of CatalogListBO beans and a context. getView reads each bean's isSelected flag and paints the row white when it is set and grey when it is not. onItemSelected walks the whole list, calls setSelected(false) on every bean, then sets the flag on the bean at the given index and calls notifyDataSetChanged. The header comment says plainly that the flags on the beans are the only selection state. The adapter has no field of its own for it.

That design is fine for drawing, but it makes the adapter write-only with respect to selection. The fragment that owns it calls onItemSelected(position) when a row is tapped. Anything that later needs to know the current entry has two options. It can keep a second copy of the position, which can drift from the flags. Or it can scan firstList itself and so duplicate logic the adapter should own. Neither is good. The missing piece is a read side, plus the one write the adapter cannot do today: clear all flags without choosing a new entry.

I could add an int field that tracks the selected index. But the header states that the bean flags are the only selection state, and the beans may arrive with a flag already set before onItemSelected is ever called. A separate field would then disagree with what getView draws. So the read side derives its answer from the flags, the same source getView uses. getSelectedPosition scans the list in order and returns the index of the first bean whose isSelected is true, or -1 when none is. getSelectedItem calls that and returns the bean at that position, or null for -1. Returning the first match is a deliberate rule. onItemSelected leaves at most one flag set, but flags set from outside could mark several beans, and a fixed, predictable answer is better than an arbitrary one.

A null list has to be handled the way getCount already handles it. getCount returns 0 when list is null, so getSelectedPosition returns -1 in that case rather than throwing. getSelectedItem then follows naturally and returns null.

For clearing, I pull the existing "set every flag to false" loop out of onItemSelected into a private helper, resetSelected, that skips a null list. onItemSelected calls it and then does exactly what it did before: list.get(index).setSelected(true) followed by notifyDataSetChanged. Its behaviour for callers is unchanged. A valid index selects that row and redraws. An index outside the list still throws from list.get, as the existing comment notes. With a null list it still ends in a NullPointerException, now from list.get instead of from the for loop, which is the same exception type. The new public clearSelection calls the helper and then notifyDataSetChanged, so every row redraws grey. Sharing the helper keeps one definition of "nothing selected" for both paths.

I considered making onItemSelected accept -1 as "clear" instead of adding a method. That would change what an out-of-range index does today: it throws, and the comment promises that. Overloading a sentinel onto a method that currently fails loudly is worse than one clearly named operation. The fragment's existing call, onItemSelected(position) with a tapped row's position, is untouched either way.

Take an example with three beans where index 1 was last passed to onItemSelected. Today the only way to learn that is to loop over the beans. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the second bean. After clearSelection, every flag is false, getSelectedPosition returns -1, getSelectedItem returns null, and all three rows redraw with the grey_main background. A second case: the beans arrive with flags on positions 0 and 2 and onItemSelected has never run. getSelectedPosition returns 0. A later onItemSelected(2) leaves only position 2 flagged, and getSelectedPosition then returns 2.

getView, getCount, getItem, getItemId and the ViewHold class need no change. Drawing already keys off the flags, and the new methods only read or reset those same flags. No import is needed, because everything used, the List and CatalogListBO accessors and notifyDataSetChanged, is already in the file. The header comment should mention that the adapter can report the selected entry and clear the selection, so that it stays accurate.

A test should pin several things down. getSelectedPosition is -1 for an empty list and for a null list. After onItemSelected(k) it equals k, and getSelectedItem is the same instance as getItem(k). When several flags are preset it returns the lowest flagged index. After clearSelection, no bean has its flag set, getSelectedPosition is -1 and getSelectedItem is null. Finally, onItemSelected with an index equal to the list size still throws, so the existing contract holds.

@@ -2,7 +2,9 @@
  * Backs a first-level catalog list in which one entry at a time is marked selected. getView reads
  * each bean's selected flag to choose the row background, white for the selected entry and grey
  * otherwise. onItemSelected clears every flag, sets the one at the given index and redraws, so the
- * flags on the beans are the only selection state.
+ * flags on the beans are the only selection state. getSelectedPosition and getSelectedItem read
+ * that state back from the flags (first flagged entry wins), and clearSelection clears every flag
+ * and redraws so that no entry is marked.
  */
 package com.pelvovex.app.adapter;
 
@@ -43,6 +45,31 @@
         return position;
     }
 
+    /**
+     * Position of the selected entry, read from the bean flags.
+     * @return the first position whose bean is selected, or -1 if none is
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, read from the bean flags.
+     * @return the bean at getSelectedPosition(), or null if none is selected
+     */
+    public CatalogListBO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LayoutInflater mInflater = LayoutInflater.from(context);
@@ -76,12 +103,27 @@
      */
     public void onItemSelected(int index){
         //先将所有的全部置为false
+        resetSelected();
+        // The index must lie within the list, as list.get throws otherwise.
+        list.get(index).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no entry is marked, and redraws.
+     */
+    public void clearSelection(){
+        resetSelected();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelected(){
+        if (list == null) {
+            return;
+        }
         for(CatalogListBO bo:list){
             bo.setSelected(false);
         }
-        // The index must lie within the list, as list.get throws otherwise.
-        list.get(index).setSelected(true);
-        notifyDataSetChanged();
     }
 
     class ViewHold {
